Received packets only offer typed reads for integers, so event handlers that need a string, a long, a flag or an array either cast the result of the untyped getter or reach into the public json field themselves. They also repeat their own check for a missing payload each time. The packet should offer typed reads of its JSON payload for the common value kinds, plus a way to ask whether a key is present. A missing payload should be handled the same way the integer getter already handles it. The existing getters must keep behaving exactly as they do now.

The packet carries its payload in two forms. The raw bytes arrive in data and length, and parseData turns them into a JSONObject stored in json. Reading values back out goes through get, which returns an untyped Object, or through getInt and getIntOrDefault. getInt and getIntOrDefault are the only getters that have a real contract about a missing payload: when json is null they return null instead of failing. get has no such guard, and its own comment says json must be non-null there.

The rest of the program shows what this costs. Some handlers cast the untyped result, as in (JSONArray) packet.get("added"). Others skip the packet API and write packet.json != null ? packet.json.getString("callId") : null. That is the guard getInt already has, copied by hand into each handler. The pattern appears for callId and for convId, and it will spread as more event types are handled. The packet is the one place that knows the payload may be absent, so it should own that check for every value kind the protocol uses, not only integers.

I want to add typed getters that follow getInt exactly: getString, getLong, getBoolean and getJSONArray. Each one returns null when json is null. Otherwise it delegates to the matching JSONObject method and lets JSONException propagate, as getInt does. A handler can then replace the hand-written ternary with packet.getString("callId") and get the same result in both cases. With a payload of {"callId":"c1"} the ternary yields "c1" and so does the getter. For a packet whose payload was empty, parseData leaves json null, so both yield null.

I considered making get itself null-safe and leaving the casts to callers. That would change what get does today when json is null: it throws a NullPointerException now. Callers that cast its result would see different behaviour, and the task says to keep the existing getters as they are. The casts would also remain, and they are the awkward part. Typed methods move the conversion into org.json, which already knows how to read a JSONArray or a long from the object. I leave get and its comment untouched.

The OrDefault forms need more thought. getIntOrDefault takes a boxed Integer default and returns null when json is null. Its comment already calls that out: the default covers a missing or non-numeric value, but with no json at all the result is null. One caller unboxes its result straight into an int, so that null is a trap. Changing it now, though, would change a result that existing code receives, so getIntOrDefault stays as it is. For the new getStringOrDefault, getLongOrDefault and getBooleanOrDefault, I return the default when json is null as well. Someone who asks for a default means "give me this if the value is not usable", and a missing payload is the clearest case of that.

For the same reason the new long and boolean defaults are primitives rather than boxed types. getIntOrDefault passes its Integer default to optInt, which takes a primitive, so a null default would be unboxed and fail. With long and boolean parameters that cannot happen, and the return types stay boxed (Long, Boolean) to match Integer in the existing getters. The string default is naturally a reference type, and optString(key, defaultValue) returns it unchanged when the key is missing.

Because getIntOrDefault now behaves differently from its new siblings, I am giving it a short javadoc that states this plainly. I am also extending the class header so that someone scanning the file learns the rule before reaching the methods. The header will say that the typed getters return null without json, that the OrDefault forms return their default, and that getIntOrDefault is the exception. Without that note the difference would look like an accident.

Presence checks are the other gap. Today a handler that wants to branch on whether a key exists has to write packet.json != null && packet.json.has(key), or call get, which catches and logs the JSONException itself, and check for the null it returns. I am adding has(key), which returns false when json is null and otherwise defers to JSONObject.has. It does not inspect the value, so a key explicitly set to JSON null still counts as present. That matches org.json's own meaning, and I will not redefine it here.

The comment inside parseData says that on a decoding or JSON error json keeps its previous value, which is null for a fresh packet. I am extending it to say what that means for the new readers: for such a fresh packet, every typed getter returns null and has reports every key as absent. parseData itself does not change, and a packet that already had json before a failed parse keeps serving the old values, exactly as the comment says. The json field gets a short doc stating when it is null: before the first put, and until parseData succeeds on a non-empty payload.

Some edge cases follow directly from delegating to org.json. getLongOrDefault("ts", 0) on a payload where "ts" holds a string that cannot be read as a number returns 0, like the non-numeric case already documented for getIntOrDefault. getLong on the same payload throws JSONException, like getInt. getBooleanOrDefault("muted", false) on a packet with no json returns false, whereas getIntOrDefault("muted", 0) on that packet returns null. That contrast is the one the new javadoc records. getJSONArray on a key holding an object throws JSONException rather than returning a wrongly typed value, which is safer than a cast that fails later with a ClassCastException.

Outgoing packets are unaffected. put still creates json lazily on the first call, and toString still prefers json over data. Nothing touches length, magic or service, so the framing that send builds stays identical, and no server-facing format changes. The only new import is JSONArray from org.json, a library the file already uses. Everything else calls JSONObject methods of the same family as getInt, optInt and get, which the file already relies on.

Existing callers keep compiling and keep their results: get, getInt and getIntOrDefault are unchanged, and the new names do not clash with anything. Handlers can adopt the typed getters gradually. The ternaries over packet.json can be replaced one at a time, but that belongs to those handlers, not to this class.

A test should pin down both paths for each new getter. One case is a packet whose data parses to an object with a string, a long, a boolean and an array. The typed getters should return those values, and the OrDefault forms should return the stored values rather than the defaults. A second case is a fresh packet with length 0 after parseData. There every plain typed getter returns null, every new OrDefault returns its default, and has returns false. getIntOrDefault on that packet should still return null, so that any later "cleanup" that changes it is caught.

A third group of cases covers wrong types: a non-numeric string under a key read by getLong should throw JSONException, and getLongOrDefault on that key should fall back to the default. has should return true for a key present in the payload and false for one that is not. Together these fix the contract that handlers will start to rely on once they drop their own null checks.

@@ -1,12 +1,15 @@
 /*
  * Holds one framed message: a service code plus a payload that is either raw bytes or a JSON
  * object. Outgoing packets are built with put and encoded when sent; incoming ones carry data and
- * length, which parseData turns into json for the getters.
+ * length, which parseData turns into json for the getters. Without json the typed getters return
+ * null and their OrDefault forms return the given default, except getIntOrDefault, which returns
+ * null.
  */
 package socket.packet;
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +26,9 @@
     public int length = 0;
     public short service = 0;
     public byte[] data = new byte[0];
+    /**
+     * Payload as JSON; null until put is called or parseData succeeds on a non-empty payload.
+     */
     public JSONObject json = null;
 
     public Packet(ChatRequestType service) {
@@ -41,7 +47,8 @@
      */
     public void parseData() {
         // On a decoding or JSON error, json keeps its previous value, which is null for a fresh
-        // packet.
+        // packet, so for such a packet the typed getters return null and has reports every key
+        // as absent.
         if (length > 0) {
             try {
                 // Decode data as UTF-8
@@ -79,6 +86,16 @@
     }
 
     /**
+     * Check whether the json object holds a key
+     *
+     * @param key: Key data
+     * @return false when there is no json or the key is missing
+     */
+    public boolean has(String key) {
+        return json != null && json.has(key);
+    }
+
+    /**
      * Get data from json object
      *
      * @param key: Key data
@@ -99,6 +116,27 @@
      * Get data from json object
      *
      * @param key: Key data
+     * @return String, or null when there is no json
+     * @throws org.json.JSONException
+     */
+    public String getString(String key) throws JSONException {
+        if (json != null) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    public String getStringOrDefault(String key, String defaultValue) {
+        if (json != null) {
+            return json.optString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get data from json object
+     *
+     * @param key: Key data
      * @return Integer
      * @throws org.json.JSONException
      */
@@ -109,11 +147,71 @@
         return null;
     }
 
+    /**
+     * Get data from json object
+     *
+     * @param key: Key data
+     * @return Long, or null when there is no json
+     * @throws org.json.JSONException
+     */
+    public Long getLong(String key) throws JSONException {
+        if (json != null) {
+            return json.getLong(key);
+        }
+        return null;
+    }
+
+    public Long getLongOrDefault(String key, long defaultValue) {
+        if (json != null) {
+            return json.optLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Unlike the other OrDefault getters, returns null rather than the default when there is no
+     * json.
+     */
     public Integer getIntOrDefault(String key, Integer defaultValue) {
         if (json != null) {
             // The default covers a missing or non-numeric value, but with no json at all the
             // result is null, not the default.
             return json.optInt(key, defaultValue);
+        }
+        return null;
+    }
+
+    /**
+     * Get data from json object
+     *
+     * @param key: Key data
+     * @return Boolean, or null when there is no json
+     * @throws org.json.JSONException
+     */
+    public Boolean getBoolean(String key) throws JSONException {
+        if (json != null) {
+            return json.getBoolean(key);
+        }
+        return null;
+    }
+
+    public Boolean getBooleanOrDefault(String key, boolean defaultValue) {
+        if (json != null) {
+            return json.optBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get data from json object
+     *
+     * @param key: Key data
+     * @return JSONArray, or null when there is no json
+     * @throws org.json.JSONException
+     */
+    public JSONArray getJSONArray(String key) throws JSONException {
+        if (json != null) {
+            return json.getJSONArray(key);
         }
         return null;
     }
